Choosing a media server pool in GridMediaSessionRequestManager is harder to follow than the rule it applies. The round robin step is written out twice, once for playback and once for thumbnails. The "skip a local-only pool once" rule sits in an open-ended loop with an attempt counter, although it never goes past a second try. Please simplify this so the step exists once and the skip rule reads directly. Selection must stay exactly as it is: same pools in the same order, with playback and thumbnail requests still advancing independently.

The selection code keeps two plain ints, nextThumbnailIndex and nextPlaybackIndex, and a boolean decides which one moves. Both branches do the same thing: add one, take the remainder by the number of pools, store the result and copy it into poolIndex. The only difference is the field name, which appears twice in each branch inside a chained assignment. A fix to the stepping rule would have to be made in both branches, and a slip that reads one cursor while writing the other would compile without complaint.

The loop around it hides a simpler rule. It has no exit condition in its header, so I have to read down to the final test to see when it stops. That test continues only when attempt is 1 and the pool is local-only; on the second pass the left side is false, so whatever pool comes up is returned. The loop therefore runs once or twice and never more. It is really "take the next pool, and if that one is local-only, take the one after it", which needs neither a counter nor a loop.

I want the position and the step to live together, so I make a small private inner class that holds one index and has a next method, and give the manager one instance for thumbnails and one for playback. The selection then picks a cursor once from the boolean and works only with that. Because the class is an inner one, it reads mediaServerPools directly and always sees the current size, just as the present modulo does.

The obvious alternative is a private method that takes the playback flag and returns the next pool. It would remove the loop, but the branch with its two near-identical assignments would simply move into that method, since Java cannot pass an int field by reference. An array of two ints indexed by the flag would avoid the branch, at the cost of names that say what each slot is for. Two named cursor objects keep the meaning visible and leave the arithmetic in one place.

Take two pools, at indexes 0 and 1, with neither local-only and a fresh manager. A playback request today moves nextPlaybackIndex from 0 to 1 and returns pool 1; the next one wraps to 0. With the cursor, index starts at 0, next makes it 1 and returns pool 1, then wraps to 0 in the same way. A thumbnail request made in between still starts from its own 0 and gets pool 1 in both versions.

Now take three pools where 0 and 1 are local-only and the playback position is 2. Today the first attempt lands on 0 and continues, the second lands on 1 and returns it although it is local-only as well, and the position stays at 1. The new lines do the same: next gives pool 0, isLocalOnly is true, next gives pool 1, and that is returned without another question. I put a comment on that second step, because someone could easily turn the if into a while, which would never end when every pool is local-only.

Advancing before reading has to survive, since it is why the first pick among two pools is index 1. The remark about it moves from the fields to the cursor class, where the behaviour now lives. An index left beyond the end after a pool is removed is still brought back into range by the modulo before it is used. An empty list would still make the modulo fail, as it does in the present loop, so next has to be called with at least one pool. The cursor adds no locking; it is as exposed as the two ints are today, and I should check that selection stays its only caller.

Nothing changes for the rest of the program: GridLogic constructs the manager with the same two arguments, and GridWorkerController only reads DEFAULT_BASE_MEDIA_URI. A test should pin down the order over several requests with three ordinary pools, interleaved playback and thumbnail requests, one local-only pool being passed over, and two adjacent local-only pools where the second is returned.

@@ -34,10 +34,10 @@
 	private final boolean gridEnabled;
 
 	/**
-	 * Both cursors are advanced before use, so with two pools the first pick is index 1.
+	 * One cursor per kind of request, so that neither kind moves the other's position.
 	 */
-	private int nextThumbnailIndex;
-	private int nextPlaybackIndex;
+	private final PoolCursor thumbnailCursor = new PoolCursor();
+	private final PoolCursor playbackCursor = new PoolCursor();
 
 	public GridMediaSessionRequestManager(InitSettings initSettings, boolean gridEnabled) {
 		this.gridEnabled = gridEnabled;
@@ -54,22 +54,13 @@
 		}
 
 		// round robin, separately for playback and thumbnails; a local-only pool is skipped once
-		for (int attempt = 0;;) {
-			attempt++;
-
-			int poolIndex;
-			if (playback) {
-				poolIndex = nextPlaybackIndex = (nextPlaybackIndex + 1) % mediaServerPools.size();
-			} else {
-				poolIndex = nextThumbnailIndex = (nextThumbnailIndex + 1) % mediaServerPools.size();
-			}
-			MediaServerPool pool = mediaServerPools.get(poolIndex);
-
-			if (attempt == 1 && pool.isLocalOnly())
-				continue;
-			else
-				return pool;
+		PoolCursor cursor = playback ? playbackCursor : thumbnailCursor;
+		MediaServerPool pool = cursor.next();
+		if (pool.isLocalOnly()) {
+			// The second pick is final, even if it is local-only too.
+			pool = cursor.next();
 		}
+		return pool;
 	}
 
 	public synchronized void addGridWorker(GridWorkerController worker, String mediaUri) {
@@ -123,4 +114,20 @@
 		}
 	}
 
+	/**
+	 * A round robin position in mediaServerPools. It is advanced before use, so with two pools the
+	 * first pick is index 1. The modulo also brings the index back into range after pools have been
+	 * removed.
+	 */
+	private class PoolCursor {
+
+		private int index;
+
+		/** Moves to the next pool and returns it; there must be at least one pool. */
+		MediaServerPool next() {
+			index = (index + 1) % mediaServerPools.size();
+			return mediaServerPools.get(index);
+		}
+	}
+
 }
